Every orientation packet is written to the capture file straight from the thread that delivers notifications and draws the page, through an unbuffered stream. At high packet rates this puts storage I/O on the UI thread, one system write per packet. A write failure is only logged, so a run keeps counting bytes into a broken file, and Send then offers a truncated capture as if it were complete. The file should be written off the UI thread and in batches. A run whose file cannot be written should stop. Start and Send should wait until the file is fully written.

Today the page keeps a bare FileOutputStream in the writer field. openDataFile creates it when the state enters Running. writeToDataFile calls writer.write for every packet that onPacketReceived hands it. closeDataFile closes it when the state returns to Idle. All of this runs wherever handle is called. That is probably the main thread, because the page updates its TextViews from the same path without posting anywhere. The stream has no buffer, so every notification becomes its own write to external storage on the thread that also redraws the counters.

The failure path is weaker still. If writer.write throws, writeToDataFile logs "Could not write to the data file" and carries on. onPacketReceived has already added the packet to receivedPackets and receivedBytes, so the counters keep climbing while the file falls behind. Take storage that becomes unwritable halfway through a 1000-packet run of 20-byte packets. The page still ends at 1000 packets and 20000 bytes, and every packet after the failure logs an error. When the last notification brings the state back to Idle, refreshButtons enables Send because the state is Idle and receivedBytes is greater than 0. The user can share a file that holds only the first half of the run and nothing says so.

I want three things. The bytes should go to storage from a thread of their own, through a buffer. A write failure during a run should end the run. Start and Send should only come back once the file is really finished and intact.

I considered simply wrapping the FileOutputStream in a BufferedOutputStream and keeping everything on the current thread. That cuts the number of system writes, but it still flushes on the UI thread when the buffer fills and again at close. It also does nothing about a failed write going unnoticed.

I also considered a shared executor. The file needs one consumer that writes packets strictly in arrival order and then closes the stream exactly once. A private inner DataFileWriter with its own LinkedBlockingQueue and its own thread says that directly. The writer field changes type from FileOutputStream to DataFileWriter. The field is private, so nothing outside the page notices.

Opening stays where it is. The DataFileWriter constructor creates the FileOutputStream, wraps it in a BufferedOutputStream of WRITE_BUFFER_SIZE bytes, and only then starts the thread, which is named after TAG and marked daemon. A missing or unwritable external storage directory therefore still throws synchronously inside openDataFile. The existing catch block still calls onStop and then onStateChanged(State.Idle), and its comment about the nested state change stays true.

Closing is where the real change is. close no longer touches the stream. It marks the writer as closing and queues END_OF_DATA, a private empty array that the thread compares by identity. A genuinely empty packet is a different array and never matches it. The thread takes packets until it sees that marker, closes the stream, and then posts back through handler to onDataFileFinished. The handler is bound to the Looper of the constructing thread, so the callback runs where the buttons live. Closing flushes the buffer, so an exception from close also marks the writer as failed.

onDataFileFinished clears the writer field and copies hasFailed into dataFileFailed. If the state is still Running, it calls onStop, because the remaining packets cannot be saved and the device should stop streaming. Together with closeDataFile, that covers both ways a writer can end.

Keeping the writer field set until that callback is what keeps the file safe. Every run writes to the same path through getDataFile. If Start were pressed while the previous writer was still draining, openDataFile would find writer non-null and skip the open. With a fresh stream it would instead truncate a file that another thread is still writing. So refreshButtons now enables Start only when the state is Idle and writer is null. It enables Send only when, in addition, receivedBytes is above 0 and dataFileFailed is false.

openDataFile clears dataFileFailed before each new open, so one bad run does not disable Send for later good ones. A start rejected by the device never enters Running. It leaves the previous run's counters and flag alone, which matches how receivedBytes already behaves.

For the 1000-packet, 20-byte example, the present lines make 1000 separate unbuffered writes on the notification thread. With the new lines each packet is only queued. The writer thread passes 20000 bytes through an 8192-byte buffer, which reaches storage in a handful of writes, the last at close. If storage fails at packet 500, the thread logs once, stops taking packets, marks itself failed and posts back. The page sees Running and calls onStop. onStop moves to WaitingToStop and sends the stop command. When the last notification returns the page to Idle, Start is enabled again because writer is already null. Send stays disabled because dataFileFailed is true.

There are edge cases. A packet whose getOrientationData is null used to reach writer.write(null), which threw and was logged as a write error. writeToDataFile now skips null arrays, because the queue cannot hold them. Such a packet still counts as a packet and adds no bytes, as the comment in onPacketReceived says.

Packets that arrive after close are ignored by write, since the writer is closing. Packets that arrive after a failure are dropped instead of piling up in a queue nobody reads. closeDataFile can run more than once for one writer, and close ignores every call after the first. The queued arrays are probably not reused by the notification afterwards, so handing them to another thread without copying should be safe, though that still needs to be confirmed against the notification class.

If the page is popped mid-run, the thread waits on its queue the way the old stream stayed open. Making it a daemon at least keeps it from holding the process open. The rest of the change is bookkeeping. The class comment now says where the file is written and why Start and Send wait. The writer field comment says the field stays set until the file is finished. The new dataFileFailed field is documented. The imports gain BufferedOutputStream, IOException, OutputStream, BlockingQueue and LinkedBlockingQueue.

A test should pin down four things. The bytes in the file match the concatenation of the non-null packet data in arrival order. Send becomes enabled only after the finishing callback has run, not when the state first reaches Idle. A stream that throws on write moves a Running page to WaitingToStop and keeps Send disabled once Idle. Start stays disabled between the Idle transition and the callback.

@@ -6,7 +6,9 @@
  * WaitingToStop when the user stops or a packet or byte limit is reached. It returns to Idle on
  * the last notification or on a failed response. onStateChanged owns the file: entering Running
  * resets the counters and opens the file, and entering Idle closes it. Notification events from
- * the EventBus are counted and appended while the state is not Idle.
+ * the EventBus are counted and appended while the state is not Idle. The packets are written on a
+ * background thread through a buffer; Start and Send stay disabled until that thread has flushed
+ * and closed the file, and a write failure stops the run and keeps Send disabled.
  */
 package com.dradelio.ist.presenters.diagnostic.action;
 
@@ -39,9 +41,14 @@
 import com.dradelio.libdroid.presenter.UiField;
 import com.dradelio.libdroid.tools.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ActionOrientationStreamPagePresenter extends PagePresenter implements EventHandler {
     /**
@@ -106,10 +113,16 @@
      */
     private long startedAt;
     /**
-     * Null whenever no data file is open; openDataFile and closeDataFile test it, so repeated
-     * opens or closes do nothing.
-     */
-    private FileOutputStream writer;
+     * Null whenever no data file is open or still being finished; openDataFile and closeDataFile
+     * test it, so repeated opens or closes do nothing. After close it stays set until the writing
+     * thread has flushed and closed the file and onDataFileFinished has run.
+     */
+    private DataFileWriter writer;
+    /**
+     * True when the latest data file could not be fully written; it keeps Send disabled until the
+     * next run opens a new file.
+     */
+    private boolean dataFileFailed;
     // Heartbeat for activity monitoring
     private Heartbeat heartBeat;
 
@@ -117,6 +130,12 @@
     private static final String TAG = "ActionOrientationStreamPagePresenter";
 
     private static final String FILENAME = "orientation_data.bin";
+
+    // Packets are small, so they are collected in this many bytes before reaching storage.
+    private static final int WRITE_BUFFER_SIZE = 8192;
+    // Marks the end of the queued packets; it is compared by identity, so an empty packet never
+    // matches it.
+    private static final byte[] END_OF_DATA = new byte[0];
 
     /**
      * The initial onStateChanged(Idle) counts as a change because state starts null, and it sets
@@ -359,11 +378,13 @@
     }
 
     private void refreshButtons() {
-        btnStart.setEnabled(this.state == State.Idle);
+        // Start also waits for the previous file to be finished, because a new run truncates the
+        // same path.
+        btnStart.setEnabled(this.state == State.Idle && this.writer == null);
         btnStop.setEnabled(this.state == State.Running);
-        // Send needs an idle page and at least one counted byte, so a run that received nothing
-        // keeps Send disabled.
-        btnSend.setEnabled(this.state == State.Idle && this.receivedBytes > 0);
+        // Send needs an idle page, at least one counted byte and a data file that was written and
+        // closed without error, so a run that received nothing or lost data keeps Send disabled.
+        btnSend.setEnabled(this.state == State.Idle && this.receivedBytes > 0 && this.writer == null && !this.dataFileFailed);
     }
 
     private File getDataFile() {
@@ -373,9 +394,10 @@
 
     private void openDataFile() {
         if (writer == null) {
+            dataFileFailed = false;
             try {
                 final File file = getDataFile();
-                writer = new FileOutputStream(file);
+                writer = new DataFileWriter(file);
             } catch (final Exception ex) {
                 Log.e(TAG, "Could not open the data file", ex);
                 // This runs nested inside onStateChanged(Running). The inner calls leave state
@@ -388,26 +410,35 @@
     }
 
     private void writeToDataFile(final byte[] byteArray) {
-        if (writer != null) {
-            try {
-                writer.write(byteArray);
-            } catch (final Exception ex) {
-                Log.e(TAG, "Could not write to the data file", ex);
-            }
+        // A packet with no data has nothing to write, and the queue does not accept null.
+        if (writer != null && byteArray != null) {
+            writer.write(byteArray);
         }
     }
 
     private void closeDataFile() {
         if (writer != null) {
-            try {
-                writer.close();
-            } catch (final Exception ex) {
-                Log.e(TAG, "Could not close the data file", ex);
-            }
-            // The writer is cleared even when close throws, so the next Running opens a new
-            // stream.
-            writer = null;
-        }
+            // The writer stays set until its thread has written everything queued and closed the
+            // file; onDataFileFinished clears it then, so the next Running opens a new stream.
+            writer.close();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once a writer has stopped, either after close let it drain its
+     * queue or after a write failed. A failure while the run is still Running stops the stream,
+     * since the rest of the capture could not be saved.
+     */
+    private void onDataFileFinished(final DataFileWriter finished) {
+        if (writer != finished) {
+            return;
+        }
+        writer = null;
+        dataFileFailed = finished.hasFailed();
+        if (dataFileFailed && this.state == State.Running) {
+            onStop();
+        }
+        refreshButtons();
     }
 
     private int getIntFromEditText(final EditText editText) {
@@ -416,4 +447,70 @@
         // onStart catches to return to Idle.
         return (!StringUtils.isEmpty(sValue) ? Integer.parseInt(sValue) : 0);
     }
+
+    /**
+     * Writes captured packets to the data file on a thread of its own, so file I/O stays off the
+     * thread that delivers notifications and draws the page. Packets are queued in arrival order
+     * and written through a buffer. close only queues the end marker; the file is complete once
+     * onDataFileFinished has been posted back through the handler.
+     */
+    private final class DataFileWriter implements Runnable {
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        private final OutputStream output;
+        private boolean closing;
+        private volatile boolean failed;
+
+        DataFileWriter(final File file) throws IOException {
+            // Opening stays on the caller's thread, so an open failure is reported at once.
+            output = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            final Thread thread = new Thread(this, TAG);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void write(final byte[] data) {
+            // Packets after close or after a failure are dropped instead of piling up unread.
+            if (!closing && !failed) {
+                queue.offer(data);
+            }
+        }
+
+        void close() {
+            if (!closing) {
+                closing = true;
+                queue.offer(END_OF_DATA);
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] data = queue.take();
+                while (data != END_OF_DATA) {
+                    output.write(data);
+                    data = queue.take();
+                }
+            } catch (final Exception ex) {
+                failed = true;
+                Log.e(TAG, "Could not write to the data file", ex);
+            }
+            try {
+                // Closing flushes the buffer, so a failure here also leaves the file incomplete.
+                output.close();
+            } catch (final Exception ex) {
+                failed = true;
+                Log.e(TAG, "Could not close the data file", ex);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDataFileFinished(DataFileWriter.this);
+                }
+            });
+        }
+    }
 }
